When the shelf application form list query is refused by the ability service, the caller gets the description, but the response code is recorded nowhere. The class also leaves no trace of what was sent, what came back or how long the call took, although the copies between types can silently drop fields. Make refused queries and the conversions traceable in the log, without changing what callers receive.

The method converts the incoming request through JSON, calls the ability service, and compares the returned respCode with "0000". On a match it converts the response and returns it; otherwise it throws a ZTBusinessException built from respDesc alone. The code that decided the outcome is therefore lost at the throw. If respDesc is empty or generic, nothing here tells one refusal from another, and a null code looks the same as a real error code. The second gap is the conversion itself: the comment above it already admits that fields the ability type lacks are not sent downstream, so a filter can vanish without any sign.

For the refusal I want one warn line placed just before the throw, carrying respCode, respDesc and the elapsed milliseconds. Putting the code into the exception message would also preserve it, but that text reaches the caller, and the existing comment says it is deliberately the downstream description. The log is the right place for the extra detail. Warn suits it better than error, because the downstream service has answered and the outcome is a business refusal, not a crash in this class.

For the conversions I log both sides at debug: the JSON before the copy and the JSON of the object that results. Logging only one side would not reveal a dropped field. The source JSON has to be built anyway for the parse, so I hold it in reqJson and rspJson and reuse it; the second serialization is purely for the log, so it sits behind isDebugEnabled. List responses may be large and requests may carry user details, which is why the bodies stay at debug and the warn line does not include them. The timing covers only the remote call, not the conversions.

Take a response with respCode "8888" and respDesc "query failed". Today the caller gets an exception saying "query failed" and the 8888 disappears. Afterwards the exception is the same, and the log holds a warn line with respCode 8888, that description and the duration. With a null respCode the warn line prints null, which separates that case from a proper code. As a second example, suppose the request has a property foo set to "x" that the ability type does not have: today it is dropped unseen, while with debug on the received JSON contains foo and the sent JSON does not. fastjson normally omits null properties, so a field absent from both sides was probably just unset.

The returned object, the exception type and its message do not change, since the parse works on the same JSON text as before. An exception thrown by the ability call still passes straight through; I do not catch and log it, because it already carries its own stack trace and whoever handles it probably logs it. A test should stub the ability service with a non-"0000" code and pin both the unchanged exception message and a warn event containing the code, and with "0000" check that the converted result comes back and no warning appears. Running the success case with debug enabled as well would exercise the guarded branches.

@@ -31,14 +31,33 @@
         DycApplyShelvesFormQryListRspBo dycApplyShelvesFormQryListRspBo = new DycApplyShelvesFormQryListRspBo();
         // The copy is driven by property names, so request fields that the ability type lacks are
         // not sent downstream.
-        UccApplyShelvesFormQryListAbilityReqBo uccApplyShelvesFormQryListAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(dycApplyShelvesFormQryListReqBo), UccApplyShelvesFormQryListAbilityReqBo.class);
+        String reqJson = JSONObject.toJSONString(dycApplyShelvesFormQryListReqBo);
+        UccApplyShelvesFormQryListAbilityReqBo uccApplyShelvesFormQryListAbilityReqBo = JSONObject.parseObject(reqJson, UccApplyShelvesFormQryListAbilityReqBo.class);
+        if (log.isDebugEnabled()) {
+            // Both sides of the copy are logged, so that a field lost on the way can be spotted.
+            log.debug("Shelf application form list query, request received: {}, request sent: {}",
+                    reqJson, JSONObject.toJSONString(uccApplyShelvesFormQryListAbilityReqBo));
+        }
+        long startTime = System.currentTimeMillis();
         UccApplyShelvesFormQryListAbilityRspBo uccApplyShelvesFormQryListAbilityRspBo = uccApplyShelvesFormQryListAbilityService.queryApplyShelvesFormList(uccApplyShelvesFormQryListAbilityReqBo);
+        long costTime = System.currentTimeMillis() - startTime;
         // Success is tested first and returned inside the branch; every other outcome, a null code
         // included, reaches the throw at the end of the method.
         if ("0000".equals(uccApplyShelvesFormQryListAbilityRspBo.getRespCode())) {
-            dycApplyShelvesFormQryListRspBo = JSONObject.parseObject(JSONObject.toJSONString(uccApplyShelvesFormQryListAbilityRspBo), DycApplyShelvesFormQryListRspBo.class);
+            String rspJson = JSONObject.toJSONString(uccApplyShelvesFormQryListAbilityRspBo);
+            dycApplyShelvesFormQryListRspBo = JSONObject.parseObject(rspJson, DycApplyShelvesFormQryListRspBo.class);
+            if (log.isDebugEnabled()) {
+                // As with the request, both sides of the copy are logged.
+                log.debug("Shelf application form list query succeeded in {} ms, response received: {}, response returned: {}",
+                        costTime, rspJson, JSONObject.toJSONString(dycApplyShelvesFormQryListRspBo));
+            }
             return dycApplyShelvesFormQryListRspBo;
         }
+        // The exception carries only the respDesc, so the respCode is recorded here. The request and
+        // response bodies are left to the debug level.
+        log.warn("Shelf application form list query refused after {} ms, respCode: {}, respDesc: {}",
+                costTime, uccApplyShelvesFormQryListAbilityRspBo.getRespCode(),
+                uccApplyShelvesFormQryListAbilityRspBo.getRespDesc());
         // The downstream respDesc is used as the message, so the caller sees why the query failed
         // instead of a fixed text.
         throw new ZTBusinessException(uccApplyShelvesFormQryListAbilityRspBo.getRespDesc());
